Replacing the card list leaves the check state for positions that no longer exist. After a reload with fewer cards, the checked count can exceed the number of rows. Code that turns checked positions into cards then fails with a bare list index error that says nothing about the adapter.

Check state should only cover positions the current list has. An invalid position should fail with a message naming the position and the card count. A null card should be reported by its position instead of surfacing as an unexplained null pointer while a row is drawn.

The adapter keeps selection in `checkedStates`, a map keyed by adapter position. Entries enter the map in three ways: bind fills in false for unseen rows, the checkbox listener writes on every change, and `selectAll` writes keys 0 to `getItemCount()-1`. Nothing ever takes an entry out. `setCards` clears and refills `cards` and calls `notifyDataSetChanged`, but its own comment says it leaves `checkedStates` as it was. The map therefore outlives the list it describes.

The activity depends on that map in two ways. It compares `getCheckedCount()` with `getItemCount()` to decide whether everything is selected. It also walks `getCheckedStates()` and calls `getItem(entry.getKey())` for the checked keys. `getCheckedCount` counts every true value "whatever its key", and `getItem` passes the position straight to `cards.get`. A stale key therefore breaks both uses.

A concrete case. Three cards are loaded and select-all is used, so keys 0, 1 and 2 are true. The activity then reloads with one card. `setCards` replaces the list, but keys 1 and 2 are still true. `getCheckedCount()` returns 3 while `getItemCount()` returns 1, so the equality test the activity uses fails. Walking the map reaches key 1, and `getItem(1)` throws the list's own index exception. That message names an index and a size but not the adapter or cards, so it is hard to trace back to stale selection.

The root cause is in `setCards`, so I fix it there. After refilling the list I walk the map's entry set with an iterator and remove every entry whose key is null or outside 0 to `cards.size()-1`. With the example above, keys 1 and 2 go and key 0 stays true. `getCheckedCount()` then returns 1, matching `getItemCount()`, and every key left can be passed to `getItem`. A null argument still leaves the list empty, and now the map ends up empty as well, which is consistent. Removing through the iterator avoids a concurrent modification exception, so I need to import `java.util.Iterator`.

I considered clearing the whole map in `setCards`, since positions do not identify cards anyway. That is a bigger change than the problem needs. The activity reloads by passing a fresh copy of its loaded list, and clearing would silently drop selections on rows that still exist, which callers might rely on. Pruning only the positions that vanished removes exactly the states that can cause failures and keeps everything else. The method comment has to change, because "checkedStates is left as it was" is no longer true. The new wording says which entries survive and which are dropped.

`getCheckedStates` still returns the live map, so a caller can still put any key into it after `setCards`. I therefore also make `getCheckedCount` count only entries whose key is a current position and whose value is true. I iterate `entrySet()` instead of `values()` so the key can be checked, and I treat a null key as out of range. For every in-range entry the result is the same as today, so the activity's count display and all-selected test behave as before whenever the map is consistent. The method comment currently says the count ignores the key, so I rewrite it.

The range test is needed in several places, so I add a small private `isValidPosition` returning whether the position is at least 0 and less than `cards.size()`. Using `cards.size()` directly keeps it in step with `getItemCount()`, which returns the same value.

`getItem` keeps its contract of throwing `IndexOutOfBoundsException` for an invalid position, since callers may catch that type. It now throws one itself, before touching the list, with a message naming the position and the card count. For three cards, `getItem(5)` reports "No bank card at position 5; the adapter holds 3 card(s)". I update its comment to say the message carries those two values.

The checkbox listener in `onBindViewHolder` captures `position` at bind time and writes it unconditionally. After the list shrinks, a holder still on screen can keep the listener from its old position until it is rebound. A tap through the row click listener, or any other state change, would then put that dead position back into the map and undo the pruning. I make the listener return early when `isValidPosition(position)` is false. In that case it also skips the selection callback, because nothing has been recorded and the activity would only recount an unchanged map. The comment above the listener says it always records and notifies, so I amend it to mention the skip.

Also in bind, the card is fetched twice with `cards.get(position)` and dereferenced immediately. A list handed to `setCards` may contain a null element. `addAll` copies it without complaint, and the first sign is a null pointer exception from `getBank()` inside a layout pass, with no hint of which row or where the null came from. I fetch the card once through `getItem` and, if it is null, throw an `IllegalStateException` naming the position and saying that `setCards` received a null element. The failure happens at the same moment as before, but it now explains itself.

I considered rejecting null elements inside `setCards`. That would make a list that works today, with a null at a position never scrolled into view, suddenly fail on assignment, and `getItem` would no longer return what it returns now. The bind-time check changes only the type and text of a failure that already happens, which suits this task better.

Some things stay as they are. `selectAll` already writes only in-range keys. The null-to-false fill in bind already protects the unboxing in `setChecked`. The row height and colour logic are not error paths, so I leave them alone. The activity's calls all compile unchanged: `getCheckedStates`, `getItem`, `getCheckedCount`, `selectAll`, `setCards` and `setSelectMode` keep their signatures.

Tests should cover the shrink case. Mark three cards checked, call `setCards` with one card, and check that the map holds only key 0 and that `getCheckedCount()` is 1. `setCards(null)` should leave the map empty. A test should also put key 7 into the live map directly and check that `getCheckedCount` ignores it. Another should call `getItem` with -1 and with `getItemCount()` and check that both throw `IndexOutOfBoundsException` with the position and count in the message. A last test should bind a row whose card is null and check for the `IllegalStateException` naming that position.

One visible behaviour change remains for callers. After `setCards`, entries for vanished positions are gone from the map that `getCheckedStates` returns. The new method comment names this explicitly, because the old comment promised the opposite.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +77,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..getItemCount()-1.
+     * Throws IndexOutOfBoundsException for a position outside 0..getItemCount()-1; the message
+     * names the position and the current number of cards.
      */
     public BankCard getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No bank card at position " + position
+                    + "; the adapter holds " + cards.size() + " card(s)");
+        }
         return cards.get(position);
     }
 
-    /**
-     * Counts every entry in the map whose flag is true, whatever its key.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
+    /**
+     * Counts the entries whose flag is true and whose key is a current position, 0 to
+     * getItemCount()-1; entries for any other key, such as ones a caller put into the live map,
+     * are ignored.
      */
     public int getCheckedCount() {
         int count = 0;
-        for (Boolean checked : checkedStates.values()) {
-            if (Boolean.TRUE.equals(checked)) count++;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && isValidPosition(key) && Boolean.TRUE.equals(entry.getValue())) count++;
         }
         return count;
     }
@@ -102,10 +115,14 @@
     public void onBindViewHolder(CardsViewHolder holder, final int position) {
         // The listener is set before the setChecked call below, so when a recycled box changes
         // state it records the value for this position and notifies the selection listener; the
-        // position is the one captured at bind time.
+        // position is the one captured at bind time. If the list has since shrunk so that the
+        // position no longer exists, the change is ignored rather than recorded for a missing row.
         holder.itemCardscheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 checkedStates.put(position, isChecked);
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
@@ -130,8 +147,13 @@
         // A fresh listener is created on each bind and tied to this holder, so a tap toggles this
         // row's checkbox.
         holder.itemCardslayout.setOnClickListener(new BankCardsAdapter$CardClickListener(this, holder));
-        holder.itemCardsname.setText(cards.get(position).getBank());
-        holder.itemCardsnum.setText(cards.get(position).getCardNo());
+        BankCard card = getItem(position);
+        if (card == null) {
+            throw new IllegalStateException("Bank card at position " + position
+                    + " is null; setCards was given a list with a null element");
+        }
+        holder.itemCardsname.setText(card.getBank());
+        holder.itemCardsnum.setText(card.getCardNo());
         holder.itemCardscheckbox.setChecked(checkedStates.get(position));
         // The colour is chosen by position, so the stripe pattern follows list order rather than
         // the card.
@@ -173,13 +195,22 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
-     * show; a null argument leaves the list empty, and checkedStates is left as it was.
+     * show; a null argument leaves the list empty. Check states for positions the new list still
+     * has are kept, while entries for positions it no longer has are dropped, so every key left in
+     * checkedStates can be passed to getItem.
      */
     public void setCards(List<BankCard> cards) {
         this.cards.clear();
         if (cards != null) {
             this.cards.addAll(cards);
         }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || !isValidPosition(key)) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
